Every row in the favorites list offers its edit link, and each tap on it is passed on as an edit request. A screen that wants some favorites fixed, for example while one is being saved, can only ignore the request afterwards, so the user taps a link that does nothing. Let the owner of the list decide per favorite row whether editing is offered. Rows it declines should show no edit link and send no edit request, even if the answer changed after the row was drawn. Without such a decision, the list must behave as it does today.

The click handler branches on the view id. For the edit link it casts the model to a favorite row and then always calls the action listener with EditFavoriteTeamOrSport. Nothing between the tap and the request can say no. The cast result, `row`, is not even used, although it is exactly the value a per-row decision would need. On the drawing side, binding stores the position in the row and passes the row with the listeners to the holder, again with no say over the link.

The owner could filter the request inside its own action listener, but that only silences the tap. The link stays on screen and looks active, which is the confusing part. The decision has to reach the place where rows are bound, and that is this adapter. A single flag for the whole list would be simpler, but it cannot express that one favorite is locked while its neighbours are not, so I want a function from a favorite row to a Boolean.

I make it an optional property, `canEditRow`, rather than a third constructor parameter. The constructor takes two listeners, and a new function-typed parameter at the end could catch a lambda that some caller passes last. A property leaves construction untouched. Its default is null rather than a function that always answers true, because the two differ: with null the adapter never touches the link's visibility, so whatever the holder or the layout decides still stands. Once a function is set, the adapter owns that visibility.

Recycling is the main trap. If I only hid the link for declined rows, a holder that had shown one would keep the link hidden when reused for an editable row. So with a function set, every bind writes either VISIBLE or GONE. I do this after `holder.bind`, so that a visibility set there directly does not win. If the holder defers its view updates, that order would need checking, since a late update could overwrite mine.

Take a function that declines the row whose `rowPosition` is 0. Today, a tap on the edit link of row 0 sends EditFavoriteTeamOrSport, just as it does for row 3. With the function set, binding row 0 makes its link GONE, and binding row 3 makes it VISIBLE, also when the holder previously showed row 0. The position is written before the function is asked, so it sees 0 and 3 and not values left from an earlier bind.

The answer can also change between binding and tapping, for instance when a save starts while the row is on screen. The handler therefore asks again with the tapped row. If the answer is now false, it sends nothing and hides the tapped view, which in that branch is the edit link itself. If the answer is true, or no function is set, the request goes out with the same action, model and view as before. The reverse change, from declined to allowed, only shows once the row is bound again, so I say that in the property's comment.

Two limits are worth stating there as well. The function should be set before the adapter is attached, because setting it does not redraw rows, and clearing it later would leave already hidden links hidden. It also governs only the edit link: the action listener still goes to the holder unchanged, so other actions a row may send are not affected. The subscription button keeps its own branch.

Tests should pin four things: with no function, the link's visibility is left alone and a tap sends the request; a declined row has its link GONE; a holder reused from a declined row for an allowed one has it VISIBLE; and a tap after the answer turns false sends nothing and hides the link.

@@ -2,7 +2,8 @@
  * Binds the favorites list, made of whole favorite rows plus default views. One click handler maps
  * the row's edit link to EditFavoriteTeamOrSport and the buy subscription button to
  * ProfileCompletion, passing the tapped model and view along. Favorite row holders receive the
- * generic click listener and the action listener as well as the handler.
+ * generic click listener and the action listener as well as the handler. The owner of the list may
+ * decline editing for single rows, which hides their edit link and stops its action.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -23,16 +24,31 @@
     private val actionListener: ActionListener
 ) : BaseListAdapter(clickListener) {
 
+    /**
+     * Decides whether a favorite row offers its edit link. While this is null, the adapter leaves
+     * the link as the row holder shows it and passes on every tap.
+     *
+     * Set it before the adapter is attached, since setting it does not redraw rows. It is asked on
+     * each bind and again on each tap, so a row that becomes editable later shows its link once it
+     * is bound again. Other actions of the row are not affected.
+     */
+    var canEditRow: ((AppListRowModel.FavoriteRow) -> Boolean)? = null
+
     private val clickHandler =
         ClickHandler { view: View, model: AppListRowModel ->
             when (view.id) {
                 R.id.text_team_or_sport_row_edit -> {
                     val row = model as AppListRowModel.FavoriteRow
-                    actionListener.onAction(
-                        UserAction.EditFavoriteTeamOrSport,
-                        model,
-                        view
-                    )
+                    // The answer may have changed since the row was bound, so ask again.
+                    if (canEditRow?.invoke(row) != false) {
+                        actionListener.onAction(
+                            UserAction.EditFavoriteTeamOrSport,
+                            model,
+                            view
+                        )
+                    } else {
+                        view.visibility = View.GONE
+                    }
                 }
                 // The same button id maps to BuySubscription in PaymentHistoryAdapter; here it
                 // leads to ProfileCompletion instead.
@@ -52,13 +68,15 @@
                 // Keeps each row's rowPosition equal to its current adapter position.
                 // FavoriteItemAdapter puts favoriteRow.rowPosition first in RemoveFavoriteItem, so
                 // a row bound at position 3 yields RemoveFavoriteItem(3, itemIndex).
-                getItem(position).rowPosition = position
+                val row = getItem(position) as AppListRowModel.FavoriteRow
+                row.rowPosition = position
                 holder.bind(
-                    getItem(position) as AppListRowModel.FavoriteRow,
+                    row,
                     clickListener,
                     actionListener,
                     clickHandler
                 )
+                updateEditLink(holder, row)
             }
             is DefaultViewHolder -> {
                 holder.bind(getItem(position) as AppListRowModel.DefaultView, clickHandler)
@@ -66,4 +84,14 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Applies [canEditRow] to the edit link of a bound row. Both outcomes are written, because a
+     * recycled holder may still carry the visibility of the row it showed before.
+     */
+    private fun updateEditLink(holder: FavoriteRowViewHolder, row: AppListRowModel.FavoriteRow) {
+        val canEdit = canEditRow ?: return
+        val editLink = holder.itemView.findViewById<View>(R.id.text_team_or_sport_row_edit)
+        editLink?.visibility = if (canEdit(row)) View.VISIBLE else View.GONE
+    }
 }
